The single-event setup screen restarts its whole flow whenever it is resumed or the refresh item is tapped, even while a step is already running. Coming back after Back has sent the task to the background, or tapping refresh during a download, can send a second event-list request, start localization before the event data has finished downloading, or stack another progress screen. Some dead ends also never recover. An empty or unsavable event list leaves the spinner running, and a cancelled language download leaves the progress screen up. Setup should run one pass at a time, and every failure or cancellation should leave a clean screen that a later refresh can retry.

Right now `refresh()` is the only entry point to the setup flow, and it is called from two places: `onResume()` and the refresh menu item. It has no notion of whether a pass is already under way. If it is online and a current `MySnapEvent` exists, it calls `startLocalization` straight away. Otherwise it fires `SnapModule.getSnapEvents` and shows the connecting toast. Either way it sets `isRefreshing = true`.

The trouble is that `getEventsDidFinishWithLists` calls `myEvent.setAsCurrentSnapEvent()` before it starts `SnapEventDownloadService.startDownload`. Take a user who presses Back, which `onKeyDown` turns into `moveTaskToBack(true)`, while the event download is at 40%, and then comes back. `onResume` calls `refresh()`, `getCurrentMySnapEvent()` now returns the half-downloaded event, and `startLocalization` runs against it. If the system locale matches, `selectLocale` leads to `OnLanguageSelected`. That registers the database receiver and blocks the screen a second time, on top of the blocker that is still showing the event download's progress. Tapping refresh during the event-list request does something similar: a second request goes out, and two responses can mean two downloads.

The flow also has exits that leave the screen stuck. In `getEventsDidFinishWithLists`, a null or empty list, or a `saveToMySnapEvent` that returns false, simply does nothing. `isRefreshing` stays true, so every menu preparation keeps attaching the spinning icon, and nothing ever calls `reset()`. In the language download listener, `onDownloadCanceled` only unregisters the receiver. The blocker that `OnLanguageSelected` put up stays on screen, and the spinner is not stopped. The dialog path has a third gap. If the user dismisses the language dialog without choosing, `OnLanguageDialogDismissed` is empty, so nothing marks the pass as over.

What I want is an explicit notion of where the setup pass stands. I'll use a small private enum with IDLE, LOADING_EVENTS, DOWNLOADING_EVENT, CHOOSING_LANGUAGE, DOWNLOADING_LANGUAGE and FINISHED, held in one field. `refresh()` starts a pass only from IDLE and returns early otherwise. Each transition happens at the point where the step really begins. LOADING_EVENTS is set just before the web request, DOWNLOADING_EVENT just before `startDownload`, CHOOSING_LANGUAGE at the top of `startLocalization`, DOWNLOADING_LANGUAGE at the top of `OnLanguageSelected`, and FINISHED right before `launchEvent`. Each transition comes before the call it guards, so a callback that arrives synchronously from that call still sees the right step.

I considered reusing `isRefreshing` as the guard, since it already roughly means "busy". It doesn't fit. `OnLanguageListLoaded` sets it to false while the dialog is still open, and the language progress listener sets it back to true. It is a menu-spinner flag, not a flow state. Tying the guard to it would let `refresh()` restart in the middle of the language step. I also considered checking whether a blocker is showing, but the dialog step has no blocker. So the step needs its own field, and `isRefreshing` keeps doing only what its comment says.

Failures and cancellations all need the same cleanup, so I'll add one private helper, `abortSetup()`. It sets the step back to IDLE and then calls the existing `reset()`, which unblocks, clears `isRefreshing` and rebuilds the menu on the UI thread. These paths now use it: `getEventsDidFailWithMessage`, the event download's `onDownloadCanceled` and `onDownloadFailed`, which still call `MySnapEvent.resetCurrentSnapEvent()` first, and the language listener's `onDownloadFailed`. The error toasts in those handlers stay exactly as they are. `abortSetup()` also covers the three gaps above. The empty list and the failed save now end the pass. The language `onDownloadCanceled` now unblocks and stops the spinner after releasing the receiver. `OnLanguageDialogDismissed` ends the pass, but only when the step is still CHOOSING_LANGUAGE.

That last condition matters for ordering. The dismissal probably arrives after `OnLanguageSelected` when the dialog closes itself following a choice. By then the step is DOWNLOADING_LANGUAGE and the dismissal does nothing. If the order were reversed, `abortSetup` would run first on the UI thread. `runOnUiThread` executes at once when already on that thread, so the unblock would happen before `OnLanguageSelected` blocks, and the step would then move on to DOWNLOADING_LANGUAGE. Both orders end in a consistent state. Whether the dismissal fires at all on the silent `selectLocale` path still has to be checked. If it does not, the step simply moves from CHOOSING_LANGUAGE to DOWNLOADING_LANGUAGE.

The refresh menu item needs a matching change. `onOptionsItemSelected` currently calls `animateRefreshMenuItem(item)` before `refresh()`. With the guard in place, a tap during the dialog step, after `OnLanguageListLoaded` has stopped the spinner, would start a spin that nothing ever stops. So the item now animates and refreshes only when the step is IDLE, and during a pass the tap is ignored. The offline branch of `refresh()` already calls `resetMenuItems()`, so a tap while offline still stops its own spinner.

The step field is written from web callbacks, download broadcasts and UI-thread runnables. Some of those handlers already wrap their work in `runOnUiThread` and others do not. I'll mark the field `volatile` so a write from one thread is seen by the next read elsewhere. Every transition is a single assignment and the flow is strictly sequential, so I don't need more locking than that.

FINISHED exists so that nothing restarts after success. `launchEvent` calls `finish()`, but an `onResume` can still land before the activity is gone, and from IDLE that would start localization again. From FINISHED `refresh()` is a no-op. The state lives only in memory. A recreated activity starts at IDLE and calls `refresh()` from `onResume` just as it does today, so behaviour after recreation does not change. `onDownloadFinished` for the event download is left unguarded so that a download begun by an earlier instance is still picked up. It moves the step forward itself by calling `startLocalization`.

Two concrete cases show the difference. First, Back during the event download at 40%, then resume. Today `refresh()` finds the current event and calls `startLocalization` on incomplete data, which may stack a second blocker. With the new lines the step is DOWNLOADING_EVENT, `refresh()` returns at once, and the download finishes and calls `startLocalization` itself as before. Second, an event-list response with an empty list. Today the spinner keeps turning and the screen offers nothing to do. With the new lines `abortSetup()` stops the spinner and returns to IDLE, and the refresh item starts a fresh request.

Callers see no outside difference. The activity still returns RESULT_OK with `APPLICATION_START_EVENT_CHOSEN` set, and its public and overridden methods keep their signatures. The only difference is that repeated resumes and taps no longer trigger duplicate work, and the stuck states recover. I'll add a sentence to the class header describing the one-pass rule, and update the comments that no longer hold: the "does nothing" note in `getEventsDidFinishWithLists`, the "Released before reset" note, and the event-cancel note.

A test should pin down several cases. Calling `refresh()` twice while the step is LOADING_EVENTS sends one request. An empty list from `getEventsDidFinishWithLists` brings the step back to IDLE with `isRefreshing` false. The language download cancel unblocks the fragment manager. Dismissing the dialog during CHOOSING_LANGUAGE re-enables refresh. After the database download finishes, a further `onResume` does nothing. The existing check that the single-event activity is an instance of this class is untouched by any of this.

@@ -6,7 +6,9 @@
  * sends the web request, getEventsDidFinishWithLists starts the event download, onDownloadFinished
  * calls startLocalization, and OnLanguageSelected registers a receiver whose finish handler calls
  * launchEvent. isRefreshing is shared state: while it is true, onPrepareOptionsMenu spins the
- * refresh icon, and reset clears it.
+ * refresh icon, and reset clears it. Only one pass of this flow runs at a time: the current step is
+ * tracked, refresh does nothing while a step is in progress or after the result has been returned,
+ * and every failure or cancellation goes back to the idle step so that the next refresh starts over.
  */
 package com.dralatix.snap;
 
@@ -72,6 +74,37 @@
 	 */
 	private MenuItem mRefreshMenuItem;
 
+	/**
+	 * Steps of the setup flow. Only IDLE lets refresh start a new pass. FINISHED is entered just
+	 * before the result is returned, so a late onResume does not start over.
+	 */
+	private enum SetupStep {
+		IDLE,
+		LOADING_EVENTS,
+		DOWNLOADING_EVENT,
+		CHOOSING_LANGUAGE,
+		DOWNLOADING_LANGUAGE,
+		FINISHED
+	}
+
+	/**
+	 * Written from web and download callbacks as well as from the UI thread.
+	 */
+	private volatile SetupStep mSetupStep = SetupStep.IDLE;
+
+	private boolean isSetupIdle() {
+		return mSetupStep == SetupStep.IDLE;
+	}
+
+	/**
+	 * Ends the current pass: goes back to the idle step and clears the blocker and the spinner, so
+	 * the next refresh starts a new pass.
+	 */
+	private void abortSetup() {
+		mSetupStep = SetupStep.IDLE;
+		reset();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +151,11 @@
 
 	@Override
 	public void refresh() {
+		// onResume and the refresh item both land here. While a pass is in progress, or after it
+		// has finished, the call is ignored so no second request, download or dialog is started.
+		if (!isSetupIdle()) {
+			return;
+		}
 		if(Globals.isOnline(this)){
 			// If a current event is already saved, the web request is skipped and localization
 			// starts directly. Otherwise the event list is requested for the single-event app id.
@@ -126,6 +164,8 @@
 				startLocalization(ms);
 				ms.invalidate();
 			} else {
+				// Set before the request, so a callback that arrives at once sees the right step.
+				mSetupStep = SetupStep.LOADING_EVENTS;
 				SnapModule.getSnapEvents(mFactory.getSnapEventsWebService(), QMSnapApp.getSingleEventAppId());
 				TextUtility.showToast(this, L.getString(this, L.ALERT_CONNECTING, R.string.ALERT_CONNECTING));
 			}
@@ -154,6 +194,9 @@
 	private void startLocalization(SnapEvent sp){
 		String locale = sp.getSnapEventAvailableLocale(Locale.getSystemLocale());
 		LanguageSelectFragment frag = LanguageSelectFragment.getInstance();
+		// Set before selecting or showing the dialog, since a silent selection may call
+		// OnLanguageSelected right away.
+		mSetupStep = SetupStep.CHOOSING_LANGUAGE;
 		// When a locale can be matched to the system locale, it is selected without asking.
 		// Otherwise the language dialog is shown and the spinner runs until OnLanguageListLoaded.
 		if(locale != null){
@@ -182,8 +225,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			animateRefreshMenuItem(item);
-			refresh();
+			// The spinner is started only when a new pass begins. During a pass the tap is
+			// ignored, so the icon cannot be left spinning with nothing to stop it.
+			if (isSetupIdle()) {
+				animateRefreshMenuItem(item);
+				refresh();
+			}
 			break;
 		}
 		return false;
@@ -283,30 +330,36 @@
 
 	@Override
 	public void getEventsDidFinishWithLists(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
-		// A null or empty list does nothing, and only the first event is used.
-		if(lists != null && !lists.isEmpty()){
-			SnapEvent sp = (SnapEvent) lists.get(0);
-			if(MySnapEvent.saveToMySnapEvent(sp.getAppId())){
-				MySnapEvent myEvent = new MySnapEvent(sp.getAppId());
-				myEvent.setAsCurrentSnapEvent();
-				// The blocker is created before the download starts, so progress updates have a
-				// target.
-				mBlockerFragment = UiBlockerFragment
-						.block(getSupportFragmentManager(), R.id.content, false,
-								L.getString(L.ALERT_INITIALIZING, "Initializing")
-										+ "...");
-				
-				SnapEventDownloadService.startDownload(this, myEvent, "");
-				myEvent.invalidate();
-			}
-			sp.invalidate();
-		}
+		// Only the first event is used. A null or empty list, or an event that cannot be saved,
+		// ends the pass so that the spinner stops and the next refresh can ask again.
+		if(lists == null || lists.isEmpty()){
+			abortSetup();
+			return;
+		}
+		SnapEvent sp = (SnapEvent) lists.get(0);
+		if(MySnapEvent.saveToMySnapEvent(sp.getAppId())){
+			MySnapEvent myEvent = new MySnapEvent(sp.getAppId());
+			myEvent.setAsCurrentSnapEvent();
+			// The blocker is created before the download starts, so progress updates have a
+			// target.
+			mBlockerFragment = UiBlockerFragment
+					.block(getSupportFragmentManager(), R.id.content, false,
+							L.getString(L.ALERT_INITIALIZING, "Initializing")
+									+ "...");
+			
+			mSetupStep = SetupStep.DOWNLOADING_EVENT;
+			SnapEventDownloadService.startDownload(this, myEvent, "");
+			myEvent.invalidate();
+		} else {
+			abortSetup();
+		}
+		sp.invalidate();
 	}
 
 	@Override
 	public void getEventsDidFailWithMessage(String error, Bundle bundle) {
-		// Unblocks the screen and stops the spinner before the error toast.
-		reset();
+		// Ends the pass: unblocks the screen and stops the spinner before the error toast.
+		abortSetup();
 
 		TextUtility
 		.showToast(
@@ -344,15 +397,15 @@
 	@Override
 	public void onDownloadCanceled(Intent intent) {
 		// Clearing the current event makes the next refresh request the event list again instead
-		// of going straight to localization.
+		// of going straight to localization. Ending the pass lets that refresh start.
 		MySnapEvent.resetCurrentSnapEvent();
-		reset();
+		abortSetup();
 	}
 
 	@Override
 	public void onDownloadFailed(Intent intent) {
 		MySnapEvent.resetCurrentSnapEvent();
-		reset();
+		abortSetup();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				TextUtility
@@ -377,6 +430,7 @@
 
 	@Override
 	public void OnLanguageSelected(Locale locale) {
+		mSetupStep = SetupStep.DOWNLOADING_LANGUAGE;
 		
 		// A new receiver is registered on each selection; the previous one is unregistered first,
 		// and each is unregistered when its download finishes, fails or is canceled.
@@ -400,6 +454,8 @@
 						String appId = intent
 								.getStringExtra("com.dralatix.quickstart.service.download.appid");
 
+						// Nothing may restart the flow once the result is on its way back.
+						mSetupStep = SetupStep.FINISHED;
 						launchEvent(appId);
 					}
 
@@ -421,11 +477,11 @@
 										SnapSingleEventFragmentActivity.this,
 										L.getString(SnapSingleEventFragmentActivity.this, L.ALERT_WIFI,
 												R.string.ALERT_CONNECTION_ERROR_MESSAGE));
-						// Released before reset. The error toast here duplicates none of the event
-						// download handlers, since this path covers only the database download.
+						// Released before the pass ends. The error toast here duplicates none of the
+						// event download handlers, since this path covers only the database download.
 						mReceiverHelper.unregisterReceivers();
 						mReceiverHelper = null;
-						reset();
+						abortSetup();
 					}
 
 					@Override
@@ -434,7 +490,9 @@
 							mReceiverHelper.unregisterReceivers();
 							mReceiverHelper = null;
 						}
-
+						// Without this the language blocker would stay on screen with the spinner
+						// running.
+						abortSetup();
 					}
 
 					@Override
@@ -453,6 +511,11 @@
 	
 	@Override
 	public void OnLanguageDialogDismissed() {
+		// Closing the dialog without a choice ends the pass, so the refresh item or the next
+		// resume can open it again. After a choice the step has already moved on.
+		if (mSetupStep == SetupStep.CHOOSING_LANGUAGE) {
+			abortSetup();
+		}
 		
 	}
 
